The brand list always opens at the top, so a screen that already knows which letter the user wants cannot take them there. Inside the list, touching a letter on the index bar that has no brands does nothing, which looks as if the bar is broken.

Let callers optionally say which letter the list opens at, while opening it without one keeps working as today. A letter without brands, whether touched or passed in, should lead to the next letter that has some, or to the last section if none follows.

Today `start` takes only an `Activity` and launches an `Intent` with nothing in it. A caller therefore has no way to say where in the list the user should land. Once the response arrives, `loadBrands` assigns the flat list to `binding.recyclerView.models` and does nothing about the scroll position, so a freshly opened page shows its first section. From there the user has to use the index bar or scroll.

The index bar has a gap of its own. Its listener builds `BrandLetter(letter)` and looks it up with `indexOf`, which relies on data class equality. This finds the header when the letter has brands, but for any other letter `indexOf` returns -1, the `NO_POSITION` check fails and nothing moves. The bar probably offers letters regardless of what the server returned, so a user can easily touch one that has no section.

The two needs meet in one question: which position stands for a given letter? An opening letter supplied by a caller can just as well have no brands, and leaving the page at the top in that case would hide the fact that a letter was asked for. I want a single lookup that serves both the touch listener and the first load, so that the same letter always leads to the same place.

The list itself makes that lookup simple. Brands are sorted by `brandNameSort` before they are grouped, and `groupBy` keeps that order, so the headers appear in ascending order. The first header whose letter is greater than or equal to the requested one is the exact match when it exists, and otherwise the next section. If there is no such header, the request lies beyond the end and the last header is the closest section. The string comparison uses the same natural order as `sortedBy`, so the lookup and the list agree about what comes next. Because the lookup now depends on that order, the comment beside the sorting should say so.

Take sort keys B, A, B. The list has header A at position 0, its brand at 1, header B at 2 and the two B brands at 3 and 4. Touching B gives position 2 both before and after the change. Touching C gives -1 today and leaves the list where it is; with the new lookup no header is at or after C, so the last header, at position 2, is used. With keys A and D the headers sit at 0 and 2: touching B gives -1 today and 2 afterwards, and opening the page with B lands on that same D section.

I considered keeping the equality lookup and adding a fallback only when it fails. That would search for the same header in two ways, while the ordered comparison already covers the exact case. Jumping to the previous section instead of the next one is also possible, but the next section is where the missing letter would have stood in the sorted list, so it is the less surprising choice.

Brands with a null sort key are grouped under an empty header, and nulls sort first. An empty string is smaller than any letter, so that header is never taken as the next section for a real letter. It is chosen only when it is the last header, which means that no brand has a usable key. Before any data has loaded, `models.orEmpty()` is an empty list, both searches return -1, and the position check still prevents a scroll.

The opening letter can only be applied after the models are set, because there is nothing to scroll to earlier. I also want it to count once. When the screen is recreated, for example on rotation, the layout manager probably restores the position the user had reached, and applying the letter again would throw that away. Removing the extra from the intent after the first successful load avoids this in the ordinary rotation case, and it also keeps a later reload from jumping. If the request fails, the extra is still there when the user retries.

Existing callers have to keep working. The material mall screen opens the list with `start(activity)`, so the letter becomes a parameter that defaults to null, and null means no scroll at all. I add `@JvmOverloads` because a default value alone would drop the one-argument method that any Java caller would use.

Tests should pin down the position lookup: an exact match, a gap between two sections, a letter after the last section, a list whose only header is empty, and an empty list. On the screen itself it is worth checking that opening without a letter stays at the top, that opening with one lands on its section, and that this still works when the first request fails and the retry succeeds.

@@ -1,8 +1,9 @@
 /*
  * Lists all brands grouped under their sort letter, with a side index bar that jumps to a letter.
  * loadBrands sorts and groups the response into one flat model list that mixes BrandLetter headers
- * and SearchBrandDto rows. The recycler renders each type with its own layout, and the index bar
- * finds a header by equality in that same list.
+ * and SearchBrandDto rows. The recycler renders each type with its own layout. The index bar and
+ * the optional opening letter both look up a header in that same list, and a letter without brands
+ * leads to the nearest section instead.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.goods.activity
 
@@ -30,8 +31,16 @@
 class AllBrandActivity : BaseDataBindingActivity<ActivityAllBrandBinding>() {
 
     companion object {
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, AllBrandActivity::class.java))
+        private const val EXTRA_LETTER = "letter"
+
+        /**
+         * [letter] is the sort letter the list opens at; null opens it at the top.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, letter: String? = null) {
+            val intent = Intent(activity, AllBrandActivity::class.java)
+            intent.putExtra(EXTRA_LETTER, letter)
+            activity.startActivity(intent)
         }
     }
 
@@ -55,16 +64,7 @@
 
     private fun setupListeners() {
         binding.indexBar.setOnTouchingLetterChangedListener { letter ->
-            binding.recyclerView.run {
-                val list = models.orEmpty()
-                // BrandLetter is a data class, so a new instance with the same letter and the
-                // default itemHover equals the header in the list; a letter with no header gives
-                // -1 and nothing scrolls.
-                val indexOf = list.indexOf(BrandLetter(letter))
-                if (indexOf != RecyclerView.NO_POSITION) {
-                    (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(indexOf, 0)
-                }
-            }
+            scrollToLetter(letter)
         }
         // onRefresh registers loadBrands as the load action and showLoading starts it, so the
         // first request is sent from here.
@@ -78,6 +78,32 @@
      */
     data class BrandLetter(val letter: String, override var itemHover: Boolean = true) : ItemHover
 
+    /**
+     * Scrolls the section that stands for [letter] to the top; does nothing while the list is empty.
+     */
+    private fun scrollToLetter(letter: String) {
+        binding.recyclerView.run {
+            val position = findLetterPosition(models.orEmpty(), letter)
+            if (position != RecyclerView.NO_POSITION) {
+                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
+    /**
+     * Position of the header for [letter]. Without such a header it is the next one in the list,
+     * or the last one if none follows; -1 if the list has no header at all.
+     */
+    private fun findLetterPosition(list: List<Any?>, letter: String): Int {
+        // The headers are in ascending order, so the first one not below the letter is the exact
+        // match if there is one.
+        val position = list.indexOfFirst { it is BrandLetter && it.letter >= letter }
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        return list.indexOfLast { it is BrandLetter }
+    }
+
     private fun loadBrands() {
         SearchApi.searchBrandList(object : BaseCallback<SearchBrandResultListDto>(){
             override fun onSuccess(bean: ResultBean<SearchBrandResultListDto>?) {
@@ -89,12 +115,17 @@
                     val models = mutableListOf<Any>()
                     // For sort keys B, A, B the list becomes header A, the A brand, header B, then
                     // both B brands; groupBy keeps the sorted order, and a null key becomes an
-                    // empty header.
+                    // empty header. findLetterPosition relies on this ascending order.
                     list.sortedBy{ it.brandNameSort }.groupBy { it.brandNameSort }.forEach { (letter, brands) ->
                         models.add(BrandLetter(letter ?: ""))
                         models.addAll(brands)
                     }
                     binding.recyclerView.models = models
+                    // The opening letter counts once, so a later load keeps the user's position.
+                    intent.getStringExtra(EXTRA_LETTER)?.let { openingLetter ->
+                        intent.removeExtra(EXTRA_LETTER)
+                        scrollToLetter(openingLetter)
+                    }
                 }
             }
 
